Several tests here repeat the same setup and assertions with only the values changed. The two started-intent tests check the VIEW action and the data URI the same way. The phone-id checks run twice, once with the permission refused and once with it granted. The input-dialog flow, with open, type, click, idle and read, is written out in full for each button. The keep-screen-on test masks the window flags twice. Each case should read as the values it pins, so the next case costs a line and the shared steps cannot drift apart. The text-entry case should also cover a reply with nothing to escape.

The bridge tests in this class check each activity method through what the Robolectric shadows record. Five of them repeat the same mechanics with different values. I want to pull those mechanics into small private helpers at the bottom of the class and keep every assertion the tests make today.

Start with the started-intent checks. The browser test and the installer test both call `shadowOf(activity).getNextStartedActivity()`. Both then assert `Intent.ACTION_VIEW` against `intent.getAction()` and a parsed URI against `intent.getData()`. The only difference is the URI string, and the installer test also checks the MIME type. A helper that takes the expected URI, makes both assertions and returns the intent covers both tests. The browser test then shrinks to one call. The installer test keeps its own `getType()` check on the returned intent. I return the intent rather than adding a MIME parameter, so the helper does not grow an argument that only one caller uses.

The phone-id part of the property test sets the read-phone-state permission on the shadow. It then reads `imei` and `imsi` through `AppActivity.getProperty` and compares them. It does this twice: with the permission refused both must be empty strings, and with it granted they must be the values stored on the shadow just before. A helper taking the `TelephonyManager`, the permission flag and the two expected ids turns this into two readable lines. I pass the manager in, not fetch it again inside the helper. The device and subscriber ids are set on that one object, and this keeps the test working on exactly the shadow it configured. The comment above still holds, because the first call expects `""` for both ids when the permission is off.

The input-dialog test has the largest repetition. For callback 6 it calls `getUserInput("title", 6)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It sets text on the `EditText` that `shadowOf(dialog).getView()` returns and clicks the positive button. It then calls `idle()` so the work the click posted to the main looper runs, and compares `replies(6)`. For callback 7 it does the same with the negative button and no typed text. The helper takes the callback id, the text to type (null to leave the field alone) and the button constant. It returns `replies(callbackId)`, so each case becomes one `assertEquals` against the list it expects.

The null case matters here. The cancel path types nothing today. If the helper always called `setText`, the cancel case would type an empty string into the field, which is a small change in what the test exercises. Keeping null as "do not touch the field" reproduces the present cancel flow exactly.

The old comment about running the posted work before the replies are read now belongs with the helper, because that is where `idle()` is called. I move it into the helper's doc comment and keep only the cancel comment in the test body.

The refactor makes one more case cheap, and I add it. Typing `plain` and pressing OK on callback 8 should give `{succ:true, text:'plain'}`. This pins the ordinary reply shape apart from the escaping. If the escaping ever touched characters it should leave alone, the escaped case alone might not show which part broke. Quotes, backslashes and newlines are covered by the existing case, so I add nothing that guesses at other characters.

Here are the current values for the escaped case. The Java literal `"a'b\\c\nd"` types the characters a, apostrophe, b, backslash, c, newline, d. The expected reply is `{succ:true, text:'a\'b\\c\nd'}` in JS terms, written in the test as `"{succ:true, text:'a\\'b\\\\c\\nd'}"`. After the refactor the same string goes in through the helper and the same singleton list is expected back, so the assertion is unchanged.

For callback 7 the old code expects `Collections.singletonList("{succ:false, text:''}")` after the negative click and `idle()`. The helper performs the same sequence with `text` null and returns the same list.

The keep-screen-on test masks `activity.getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON` twice. After `keepScreenOn(true)` it asserts the masked value is non-zero, and after `keepScreenOn(false)` it asserts it equals zero. A boolean helper that reports whether the flag is set turns these into `assertTrue` and `assertFalse`. I checked that this is no looser. `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` holds exactly when `(flags & FLAG_KEEP_SCREEN_ON) != 0` is false, so `assertFalse` on the helper accepts and rejects the same states. For example, flags of 0x80 masked give 128: the old first assertion passes and the helper returns true. Flags without bit 0x80 mask to 0: the old second assertion passes and the helper returns false. Only the failure message differs, and that does not weaken the check.

I thought about going further. I could add an initial assertion that the flag starts clear, or assert that no second activity was started after each intent. I leave both out. Whether the activity sets the keep-screen-on flag itself at startup, or starts anything else along the way, probably depends on code outside this class. An assertion resting on a guess about that could fail for reasons unrelated to the bridge. The refactor should keep every existing check and add only the plain-text reply, which follows directly from the escaped case.

No imports change. The helpers use `Intent`, `Uri`, `TelephonyManager`, `AlertDialog`, `EditText`, `ShadowAlertDialog`, `WindowManager`, `List` and `shadowOf`, which the class already imports. `Context` is still used where the property test fetches the telephony service. `activity`, `app`, `idle()` and `replies(int)` come from the base test class and are called here the same way as before.

The helpers are private and come after the last test, so no test method name changes. Test runners select these by name and nothing outside the class calls them. The escaped case, the cancel case, both phone-id states, both flag states and both intents assert what they assert today. The only behaviour added is the callback 8 round trip. The tests then read as lists of expectations, and a new intent, phone-id state or dialog reply costs one line instead of a copied block.

@@ -104,9 +104,7 @@
     @Test
     public void openBrowserViewsTheUrl() {
         AppActivity.openBrowser("https://example.com/help");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/help"), intent.getData());
+        nextViewIntent("https://example.com/help");
     }
 
     @Test
@@ -131,12 +129,8 @@
         shadowOf(phone).setSubscriberId("460001234567890");
         // Without the read-phone-state permission the ids are expected as empty strings, not the
         // device values.
-        shadowOf(phone).setReadPhoneStatePermission(false);
-        assertEquals("", AppActivity.getProperty("imei"));
-        assertEquals("", AppActivity.getProperty("imsi"));
-        shadowOf(phone).setReadPhoneStatePermission(true);
-        assertEquals("860000000000001", AppActivity.getProperty("imei"));
-        assertEquals("460001234567890", AppActivity.getProperty("imsi"));
+        assertPhoneIds(phone, false, "", "");
+        assertPhoneIds(phone, true, "860000000000001", "460001234567890");
         assertEquals("1", AppActivity.getProperty("versionCode"));
         assertEquals("1.0", AppActivity.getProperty("versionName"));
         assertEquals("org.cocos2dx.javascript", AppActivity.getProperty("packageName"));
@@ -145,27 +139,22 @@
 
     @Test
     public void userInputIsEscapedForJsAndCancelAnswersNoText() {
-        AppActivity.getUserInput("title", 6);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("a'b\\c\nd");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the replies are read.
-        idle();
-        assertEquals(Collections.singletonList("{succ:true, text:'a\\'b\\\\c\\nd'}"), replies(6));
-
-        AppActivity.getUserInput("title", 7);
+        assertEquals(Collections.singletonList("{succ:true, text:'a\\'b\\\\c\\nd'}"),
+                answerUserInput(6, "a'b\\c\nd", AlertDialog.BUTTON_POSITIVE));
+        // Text with nothing to escape comes back as typed.
+        assertEquals(Collections.singletonList("{succ:true, text:'plain'}"),
+                answerUserInput(8, "plain", AlertDialog.BUTTON_POSITIVE));
         // Cancelling still answers, with succ false and empty text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Collections.singletonList("{succ:false, text:''}"), replies(7));
+        assertEquals(Collections.singletonList("{succ:false, text:''}"),
+                answerUserInput(7, null, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() {
         AppActivity.keepScreenOn(true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         AppActivity.keepScreenOn(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -176,16 +165,56 @@
     @Test
     public void installApkOpensTheInstallerOnTheFile() {
         AppActivity.installApk("/sdcard/update.apk");
+        // A plain path is expected to become a file URI, with the package-archive MIME type set on
+        // the intent.
+        Intent intent = nextViewIntent("file:///sdcard/update.apk");
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
+    public void channelComesFromTheManifest() {
+        assertEquals("official", AppActivity.getChannel());
+    }
+
+    /**
+     * Takes the next activity the game started and checks that it views the given URI. The
+     * intent is returned so a test can check what is particular to it.
+     */
+    private Intent nextViewIntent(String uri) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // A plain path is expected to become a file URI, with the package-archive MIME type set on
-        // the intent.
-        assertEquals(Uri.parse("file:///sdcard/update.apk"), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-    }
-
-    @Test
-    public void channelComesFromTheManifest() {
-        assertEquals("official", AppActivity.getChannel());
+        assertEquals(Uri.parse(uri), intent.getData());
+        return intent;
+    }
+
+    /**
+     * Grants or refuses the read-phone-state permission on the shadow, then checks the imei and
+     * imsi the game reads back.
+     */
+    private void assertPhoneIds(TelephonyManager phone, boolean permitted, String imei, String imsi) {
+        shadowOf(phone).setReadPhoneStatePermission(permitted);
+        assertEquals(imei, AppActivity.getProperty("imei"));
+        assertEquals(imsi, AppActivity.getProperty("imsi"));
+    }
+
+    /**
+     * Opens the input dialog on the given callback, types the text unless it is null, and presses
+     * the button. It then runs the work the click posted to the main looper before it returns the
+     * replies JS got on that callback.
+     */
+    private List<String> answerUserInput(int callbackId, String text, int button) {
+        AppActivity.getUserInput("title", callbackId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (text != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(text);
+        }
+        dialog.getButton(button).performClick();
+        idle();
+        return replies(callbackId);
+    }
+
+    /** Tells whether the activity's window currently carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
